Every set in the object definitions is a bare number, and the same numbers mean different things in each set: 0 is at once the base class, the bottom level and the class slot of a configuration record. Anything that shows these values to a person, such as a level editor or a debug overlay, can only print raw integers. Also, only the configuration slots have a count, so nothing can loop over all class ids or levels. Each set should expose how many values it has and a readable name for each value. These should sit beside the constants so they stay aligned.

This interface holds three unrelated groups of int constants. CLASS_ ids run from CLASS_Base at 0 to CLASS_SnakeEyes at 51. The level values BOTTOM, MIDDLE and TOP are 0, 1 and 2. The CONFIG_ slot indices run from CONFIG_Class at 0 to CONFIG_DisableUpdate at 14. The header comment already admits the weakness: the sets reuse the same small numbers, so only the place where a value is used says which set is meant. Only one set has a bound, CONFIG_Max at 15, which its comment describes as the record length. The class ids have no count at all. The comment on CLASS_SnakeEyes only notes that a new group would take 52, and nothing holds that 52. The levels have no count either.

In practice, any code that wants to list every object group has to hard-code 52 or 51 somewhere else. Any code that logs an object's configuration record gets fifteen unlabelled integers. A line like "class 14, slot 14" in a debug print gives no hint that it means LightSource in one case and DisableUpdate in the other. The fix belongs here, because this interface is the one place that defines what each number means. A name table kept anywhere else would drift the first time someone adds a group.

I want three things per set. First, a count that follows the pattern CONFIG_Max already sets: CLASS_Max at 52 and LEVEL_Max at 3, while CONFIG_Max stays at 15. Second, a String array of names indexed by the value itself: NAMES_Class, NAMES_Level and NAMES_Config. Third, comments that tell the next maintainer that adding a value now means raising the count and appending a name. I name the tables with a NAMES_ prefix rather than putting them under CLASS_ or CONFIG_. Those prefixes currently mark members of the sets, and an array called CLASS_Names would look like one more group id to anyone scanning the list. CONFIG_Max already uses the set prefix for a bound, so CLASS_Max and LEVEL_Max follow that precedent and read naturally next to it.

For the text of each name, I use the identifier with its set prefix dropped: "Base", "SnakeEyes", "DisableUpdate". The table already says which set a name belongs to, and short names fit in an overlay. For levels, the constants have no prefix, so I keep them exactly as written: "BOTTOM", "MIDDLE", "TOP". I lay out the class table four names per line, with a trailing comment giving the index of the first entry on each line (0, 4, 8 and so on up to 48). Then a misaligned entry is visible at a glance, because the table has to match the CLASS_ constants position for position.

The code itself suggests another design: lookup methods that range-check the value and return a placeholder for unknown ids. Static methods in an interface need a newer language level than the rest of this file relies on. The file reads like plain constant-interface Java, and I would rather not raise the bar for a table. Plain static final arrays work on any level. The cost is that an array held in an interface field can have its elements overwritten by any caller. That is a real caveat, but these tables are for display, not game logic, so I accept it and keep the arrays as the only addition.

Out-of-range values are the main edge case. Indexing NAMES_Class with 52 or with a negative number throws ArrayIndexOutOfBoundsException, which is why the counts come along. A caller that may hold a stale or corrupt id should compare it with CLASS_Max before looking it up. The same goes for levels: NAMES_Level[14] does not exist, since LEVEL_Max is 3, so callers have to pick the table that matches where the value came from. That is the whole point of giving each set its own table instead of one shared list of names.

Some examples with concrete values. Today the value 0 prints as "0" whatever it means. With the tables, NAMES_Class[CLASS_Base] gives "Base", NAMES_Level[BOTTOM] gives "BOTTOM" and NAMES_Config[CONFIG_Class] gives "Class". The value 14 gives "LightSource" from the class table and "DisableUpdate" from the config table, while the level table has no index 14. At the top of the class range, NAMES_Class[CLASS_SnakeEyes] is "SnakeEyes", which is the fifty-second entry, and NAMES_Class.length equals CLASS_Max at 52. A loop from 0 below CLASS_Max now visits every group exactly once, where before it would have needed a literal.

No existing constant changes value or name, and CONFIG_Max stays 15, so any record sized with it keeps its length. Any code that switches on these ints or stores them in level data reads exactly what it did before. Everything new is additive. The comments need mending wherever they describe how to grow a set. The CLASS_SnakeEyes note now says that a group taking 52 must also raise CLASS_Max to 53 and append its name to NAMES_Class. The CONFIG_Max note must say that a new field also needs an entry in NAMES_Config. The level comment gains a sentence on LEVEL_Max and NAMES_Level. The header comment gains a sentence naming the counts and tables, so the claim that "only the place of use says which is meant" comes with its remedy.

A test should pin down the alignment, because that is the only thing that can silently rot. It should assert that NAMES_Class.length equals CLASS_Max, NAMES_Level.length equals LEVEL_Max and NAMES_Config.length equals CONFIG_Max. It should also spot-check both ends of each set: NAMES_Class[CLASS_Base] is "Base", NAMES_Class[CLASS_SnakeEyes] is "SnakeEyes", NAMES_Config[CONFIG_DisableUpdate] is "DisableUpdate" and NAMES_Level[TOP] is "TOP". A middle entry such as NAMES_Class[CLASS_Helicopter] being "Helicopter" would catch a name dropped in the middle of the table. A dropped name would leave the length one short and shift every later entry.

The work is confined to this interface: the header comment, the block from CLASS_SnakeEyes through the level values, and the closing CONFIG_Max block. Nothing else in the program has to change to keep compiling. Display code elsewhere can adopt the tables whenever it wants.

@@ -4,6 +4,9 @@
  * the slots of a per-object configuration record whose length is CONFIG_Max. The sets reuse the
  * same small numbers, so 0 is CLASS_Base, BOTTOM and CONFIG_Class at once, and only the place
  * where a value is used says which is meant.
+ * Each set also has a count, CLASS_Max, LEVEL_Max and CONFIG_Max, and a table of readable names,
+ * NAMES_Class, NAMES_Level and NAMES_Config, indexed by the value itself, so a tool or debug
+ * print can show a number together with the set it belongs to.
  */
 public interface Objects { // object definition
 	public static final int CLASS_Base = 0; // basic/root class
@@ -59,16 +62,40 @@
 	public static final int CLASS_StoneFall = 50;
 	/**
 	 * CLASS_SnakeEyes at 51 closes the unbroken run that starts at 0; a new group added after it
-	 * would take 52.
+	 * would take 52, CLASS_Max would rise to 53 and its name would be appended to NAMES_Class.
 	 */
 	public static final int CLASS_SnakeEyes = 51;
 	/**
+	 * CLASS_Max is one past the last group id, so every valid CLASS_ value is below it.
+	 */
+	public static final int CLASS_Max = 52;
+	/**
+	 * Readable group names, indexed by CLASS_ id; the length always equals CLASS_Max.
+	 */
+	public static final String[] NAMES_Class = {
+		"Base", "Player", "Enemy", "Shooting", // 0
+		"ShootingEnemyRoute", "ShootingEnemy", "ShootingPlayer", "FallingKiller", // 4
+		"Hook", "Missile", "Emitter", "Wall", // 8
+		"Floor", "Bridge", "LightSource", "Boss", // 12
+		"Pickup", "Door", "NPC", "RopeHang", // 16
+		"RopeClimb", "Explosive", "Spot", "Helicopter", // 20
+		"Tank", "Turret", "Laser", "LaserRay", // 24
+		"FlyingCobra", "Control", "Mortar", "TopDownTurret", // 28
+		"AVCobra", "Bomb", "Platform", "Gate", // 32
+		"Damager", "StormShadow", "Baroness", "AssaultShip", // 36
+		"Satellite", "AssaultTurret", "WatchTower", "WatchEnemy", // 40
+		"CobraCommander", "WallLaser", "Terminal", "Generator", // 44
+		"ABomb", "TDViper", "StoneFall", "SnakeEyes" // 48
+	};
+	/**
 	 * These three values run upward from 0, so comparing two of them orders BOTTOM below MIDDLE
-	 * below TOP.
+	 * below TOP. LEVEL_Max counts them and NAMES_Level holds their names in the same order.
 	 */
 	public static final int BOTTOM = 0;
 	public static final int MIDDLE = 1;
 	public static final int TOP = 2;
+	public static final int LEVEL_Max = 3;
+	public static final String[] NAMES_Level = { "BOTTOM", "MIDDLE", "TOP" };
 	/**
 	 * Each CONFIG_ value is a slot position, not a setting: CONFIG_SizeX 8 and CONFIG_SizeY 9, for
 	 * example, select two adjacent slots of the same record.
@@ -90,8 +117,18 @@
 	public static final int CONFIG_DisableUpdate = 14; // disable update
 	/**
 	 * CONFIG_Max is one past the last index, CONFIG_DisableUpdate at 14, so it gives the record
-	 * length of 15; a new field must take 15 and this value must rise to 16.
+	 * length of 15; a new field must take 15, this value must rise to 16 and the field's name must
+	 * be appended to NAMES_Config.
 	 */
 	public static final int CONFIG_Max = 15;
+	/**
+	 * Readable slot names, indexed by CONFIG_ slot; the length always equals CONFIG_Max.
+	 */
+	public static final String[] NAMES_Config = {
+		"Class", "AnimationID", "IconID", "Layer", // 0
+		"EffectID", "PaletteID", "Health", "Damage", // 4
+		"SizeX", "SizeY", "Mass", "Friction", // 8
+		"DistanceX", "DistanceY", "DisableUpdate" // 12
+	};
     
 }
